On the delete-house screen, a single tap on the delete view sends the removal request straight away. Nothing stands between an accidental touch and losing the house, and the screen has no step for backing out once the view is touched.

Please ask the user to confirm before the house is removed. The question should show the same house text that the screen shows, and declining or backing out must send nothing. Repeated taps must not stack up several questions, and a question that is open when the screen is recreated, for example on rotation, should still be there afterwards.

In `onClick`, the branch for `R.id.deleteHouseTextView` calls `requestDelete()` directly. That function reads `mHouse.houseId` and starts the removal, so the tap and the request are the same event. For an action that removes a whole house, this is too little friction: a stray touch on the view is enough, and the user has no moment in which to stop it.

It could be argued that this screen is already the confirmation, because the user reaches it from a delete entry on the house settings screen, which calls `DeleteHouseActivity.start`. However, that entry only navigates here, and the first tap on this screen is the one that commits. An explicit question after that tap is the usual place for the safeguard, and it leaves the signature of `start` alone, so the settings screen needs no change.

I put the question in a new private function, `confirmDelete()`, and point the click branch at it. `requestDelete()` keeps its name and its role, and it becomes the action of the positive button. I prefer this to putting the dialog inside `requestDelete()`, because that function is public and its name promises a request. Any other code that calls it should still get a request and not a dialog.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new translated strings are needed. The message is the current text of `binding.houseNameTextView`. `showHouseName` fills that view through `Util.setFormattedText` with `R.string.delete_house_name` and `house.name`, so reusing the view's text keeps the question identical to the screen. Formatting the string a second time with `getString` could differ if the helper does anything beyond plain substitution. Inside this file `R` is the application's own class, so the platform strings have to be written with the full `android.R` prefix.

Take a house named "Cabin". Under the present lines, one tap on the delete view runs `requestDelete()` at once with that house's id. Under the new lines, the same tap only opens a dialog that carries the text from `houseNameTextView`, which is built from "Cabin". Pressing OK then runs `requestDelete()` with the same id as before. Pressing Cancel runs nothing, because the negative button has a null listener. The back button also just closes the dialog, since an `AlertDialog` is cancelable by default.

Two quick taps could both reach `onClick` before the dialog window takes over the touches. I therefore keep the dialog in a nullable field, `confirmDeleteDialog`, and return early from `confirmDelete()` while it is showing. Without that check, a double tap could leave two dialogs on top of each other, and confirming both would send two requests. Once a dialog has been closed, `isShowing` is false, so a later tap opens a new one normally.

A plain dialog does not survive recreation of its activity. If the user rotates the device while the question is open, the old window has to go, and without further work the question would disappear silently. So `onSaveInstanceState` stores whether the dialog is showing, `onRestoreInstanceState` calls `confirmDelete()` again when the stored value is true, and `onDestroy` dismisses the old dialog so that its window is not leaked. The stored value is false when no dialog is open, and then nothing is reopened. A `DialogFragment` would handle recreation by itself, but it needs a separate class and a route back to the activity, which is heavy for one question with two buttons.

The order of the callbacks matters here. The framework calls `onRestoreInstanceState` after `onStart`, and the base class most likely runs its view and data setup from `onCreate`. In that case both `binding` and the house text are ready when the dialog is reopened. That ordering in `BaseActivity` is worth checking, because reading `binding` too early would throw. For a screen started without a house, `mHouse` is still unset when the request reads it, so the resulting exception moves from the tap to the OK button. I leave that case alone, since it is a separate matter from confirmation.

The class comment at the top says that a tap on the delete view asks the view model to remove the house. That would become false, so I reword it to describe the dialog, its OK button and the reopening. The key for the saved flag becomes a private constant in the companion object, because it is both written and read and the two uses must agree.

A test should pin down that a tap alone does not call `deleteHouse` on the view model, that Cancel and back also leave it uncalled, and that OK calls it exactly once with the id of the house. It should also check that a second tap while the dialog is open creates no second dialog. Finally, it should recreate the activity with the dialog open and expect the dialog again, and recreate it with the dialog closed and expect none.

@@ -1,6 +1,8 @@
 /*
- * Shows the name of a house passed in the start Intent and, when the delete view is tapped, asks
- * DeleteHouseViewModel to remove that house. start() stores the HouseBean under "extra_key_house",
+ * Shows the name of a house passed in the start Intent. A tap on the delete view opens a
+ * confirmation dialog, and only its OK button asks DeleteHouseViewModel to remove that house. The
+ * dialog is reopened when the activity is recreated. start() stores the HouseBean under
+ * "extra_key_house",
  * and initData reads it back into mHouse, so a delete can only follow initData. The LiveData from
  * deleteHouse is observed with this activity as owner. Each emission goes to
  * requestDeleteHandleResponse, which manages the dialog, then either posts a HouseEvent and
@@ -9,8 +11,10 @@
 package com.pg.smartlocker.ui.activity.house
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import com.quarinor.smartlock.pro.R
@@ -42,6 +46,12 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var mHouse: HouseBean
+
+  /**
+   * The last confirmation dialog opened by confirmDelete, or null if none has been opened yet. It
+   * may already be closed, so check isShowing.
+   */
+  private var confirmDeleteDialog: AlertDialog? = null
 
   fun requestDelete() {
     val houseId = mHouse.houseId
@@ -85,8 +95,43 @@
   override fun onClick(v: View?) {
     super.onClick(v)
     when (v?.id) {
-      R.id.deleteHouseTextView -> requestDelete()
+      R.id.deleteHouseTextView -> confirmDelete()
     }
+  }
+
+  /**
+   * Asks the user to confirm the delete, showing the same text as the screen. Only the OK button
+   * sends the request; Cancel and the back button just close the dialog.
+   */
+  private fun confirmDelete() {
+    // A quick second tap must not open another dialog on top of the first.
+    if (confirmDeleteDialog?.isShowing == true) {
+      return
+    }
+    confirmDeleteDialog = AlertDialog.Builder(this)
+      .setMessage(binding.houseNameTextView.text)
+      .setPositiveButton(android.R.string.ok) { _, _ -> requestDelete() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONFIRM_DELETE_SHOWING, confirmDeleteDialog?.isShowing == true)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.getBoolean(STATE_CONFIRM_DELETE_SHOWING)) {
+      confirmDelete()
+    }
+  }
+
+  override fun onDestroy() {
+    // The dialog window must not outlive the activity it belongs to.
+    confirmDeleteDialog?.dismiss()
+    confirmDeleteDialog = null
+    super.onDestroy()
   }
 
   fun showHouseName(house: HouseBean) {
@@ -94,6 +139,9 @@
   }
 
   companion object {
+
+    /** Saved-state key: whether the confirmation dialog was open. */
+    private const val STATE_CONFIRM_DELETE_SHOWING = "state_confirm_delete_showing"
 
     fun start(context: Context, house: HouseBean) {
       Intent(context, DeleteHouseActivity::class.java).apply {
